When the new-user prize dialog opens with its countdown enabled, the countdown label is first filled with the countdown in milliseconds (5000 for a 5-second countdown) rather than seconds. The ticking updates then show seconds. The label should show the same seconds value from the first frame to the last.

In setupViews the countdown length is converted to milliseconds (countdown = adConfig.countdownSeconds * 1000L). That millisecond value is then passed straight into getString(R.string.kq, countdown) for the initial label. PrizeCountDownTimer.onTick formats the same string resource from seconds, as (int) (l / 1000L) + 1. So the two paths disagree. With countdownSeconds = 5, the label first reads 5000. It only reads 5 once the first tick is delivered from the timer's handler. The initial text is wrong for at least one frame, and for longer if the main thread is busy while the dialog comes up.

The smallest fix would pass adConfig.countdownSeconds to the initial setText. That still leaves two separate formatting paths that use different helpers (getContext().getString and NumberFormatUtil.getString) and different rounding. I would rather have one method on the dialog that turns a remaining-millisecond value into the label text. Both setupViews and onTick would call it, so the first label and the ticking labels cannot drift apart again. onTick already holds the dialog through the weak reference, so it can call that method instead of reaching into binding itself.

For rounding I use a ceiling, (millisLeft + 999) / 1000. The old tick formula adds one after truncating, which gives 6 for exactly 5000 ms. The ceiling gives 5 for 5000 ms, so the initial label matches the configured seconds. For values just under a whole second, which is what CountDownTimer normally reports, both formulas agree. For example, 4999 ms gives 5 under both, and 3999 ms gives 4 under both. At the tail, 500 ms still gives 1, so the label never shows 0 before onFinish runs. I format with NumberFormatUtil.getString, as onTick did, so the ticking text looks exactly as it does today.

Nothing else needs to change. The timer is still created with the same millisecond duration and interval, and onFinish is untouched. A test should pin down that with countdownSeconds = 5 the label reads the formatted 5 immediately after setupViews runs, before any tick. It should also check that the tick values 4999, 3999 and 500 produce 5, 4 and 1.

@@ -129,13 +129,18 @@
         soundPlayer.release();
     }
 
+    public final void updateCountDownText(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        binding.ivCountDown.setText(NumberFormatUtil.getString(R.string.kq, secondsLeft));
+    }
+
     public final void setupViews() {
         binding.tvLeftText.setText(StringDecoder.decode(""));
         AdConfigRegistry.AdConfig adConfig = AdConfigRegistry.getConfig(ConfigKeys.ConfigHolder.RED_PKG_RISK);
         long countdown = adConfig.countdownSeconds * 1000L;
 
         if (adConfig.countdownEnabled) {
-            binding.ivCountDown.setText(getContext().getString(R.string.kq, countdown));
+            updateCountDownText(countdown);
             binding.ivCountDown.setVisibility(View.VISIBLE);
             countDownTimer = new PrizeCountDownTimer(countdown, 1000L, this);
             countDownTimer.start();
@@ -309,8 +314,7 @@
         public void onTick(long l) {
             PrizeDialog gz = gzRef.get();
             if (gz != null) {
-                int timeLeft = (int) (l / 1000L);
-                gz.binding.ivCountDown.setText(NumberFormatUtil.getString(R.string.kq, timeLeft + 1));
+                gz.updateCountDownText(l);
             }
         }
 
